Going back from the overdraft branch selection always skips the activation information screen, so a user who wants to reread that information before picking a branch cannot reach it with the back button. Whoever opens the branch selection should be able to choose, when opening it, that going back stops at the activation information screen instead. The choice must survive recreation of the screen. Openers that choose nothing must keep today's behaviour, and the fallback that leads to the overview must remain in both cases.

onBackPressed calls popBackStack on the navigationDelegate with R.id.overdraftActivationInformationFragment, the literal true and a NavigateBackToOverviewAction as alternativeNavigation. The second parameter is probably the usual inclusive flag of Android navigation, under which true removes the named destination from the back stack as well. Because the value is a literal, every way of opening this screen gets the same result: the activation information is passed over, and the user lands on whatever lies before it.

That is a sensible default, since someone who has read the information usually wants to leave the flow when going back. It is awkward for an entry point where the information is worth a second look before the branch is chosen. The destination is already named in the call, so the only thing missing is a way for the opener to influence the flag. I therefore keep the same call and the same destination, and I replace only the literal with a value that depends on how the screen was opened.

The choice belongs in the fragment arguments. A mutable property on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. A constructor parameter would break that same path. I could put the flag into OverdraftBranchSelectionViewModel, but then the opener would need access to the view model before the screen exists, and the flag concerns only this fragment's back handling. Arguments are saved and restored by the platform with the fragment, which is what the requirement about recreation needs.

The key stays private in the companion object, and a small function, createArguments, builds the Bundle. An opener then passes a Boolean and cannot misspell the key. A private property reads the entry whenever back is pressed. It treats a missing Bundle and a missing entry alike: both mean false, so going back passes the information screen as before. The flag handed to popBackStack is the negation of this property, because stopping at the destination means not removing it.

Take a fragment opened without arguments. Today popBackStack receives true. With the new code, arguments is null, the property is false, and popBackStack still receives true. For a fragment opened with createArguments(true), the present code ignores the Bundle and passes true, whereas the new code reads true from the entry and passes false, so the information screen should remain on top. createArguments(false) gives the same result as no arguments at all. The NavigateBackToOverviewAction is handed over in all of these cases, so if the information destination is not on the back stack, the delegate still has its alternative. How the delegate decides to use that alternative has to be checked, but the call gives it the same object as before.

Existing code should not notice the addition. The Koin module refers to the fragment only through its class in a TypeQualifier, and OverdraftRequestJobTest only checks that the current screen is an OverdraftBranchSelectionFragment. Neither passes arguments, and the class keeps its constructor and its type parameter. The header comment and the comment above the popBackStack call both describe a fixed return past the information screen, so they have to be reworded to cover both outcomes.

A test should pin down the value that reaches popBackStack as its second argument: true with no arguments, true with an empty Bundle, true with createArguments(false) and false with createArguments(true). In each case the destination id and the presence of the alternative action should be asserted too. One further case should recreate the fragment after opening it with createArguments(true) and then go back, because surviving recreation is the main reason for using arguments here. Any entry point that wants the new behaviour still has to pass the Bundle when it navigates to this screen; until one does, users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Overdraft screen where the user picks a branch, built on the shared branch selection fragment
  * with its view model injected by Koin. Back navigation returns past the activation information
- * screen and gives the navigator an action that leads back to the overview. Submitting starts the
+ * screen, or stops at it if the fragment arguments ask for that. In both cases it gives the
+ * navigator an action that leads back to the overview. Submitting starts the
  * overdraft activation in a coroutine kept in the view model's job field, and a new one starts
  * only while no earlier job is active and a branch is selected.
  */
 package de.talrato.c24.account.pages.overdraft.branchSelection
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -26,15 +28,22 @@
 
     override val viewModel: OverdraftBranchSelectionViewModel by viewModel()
 
+    /**
+     * Whether going back stops at the activation information screen. Without arguments, or without
+     * an entry for this choice, going back passes that screen.
+     */
+    private val stopsAtActivationInformation: Boolean
+        get() = arguments?.getBoolean(ARG_STOP_AT_ACTIVATION_INFORMATION, false) ?: false
+
     override fun bindView(view: View): BranchSelectionBinding = BranchSelectionBinding.bind(view)
 
     override fun onBackPressed() {
         val branchViewModel = viewModel
-        // Passes the activation information destination with true and an alternative action that
-        // leads back to the overview.
+        // Passes the activation information destination with true, or with false if the opener
+        // wants to stop there, and an alternative action that leads back to the overview.
         branchViewModel.navigationDelegate.popBackStack(
             R.id.overdraftActivationInformationFragment,
-            true,
+            !stopsAtActivationInformation,
             alternativeNavigation = NavigateBackToOverviewAction(branchViewModel)
         )
     }
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_STOP_AT_ACTIVATION_INFORMATION = "stopAtActivationInformation"
+
+        /**
+         * Creates the arguments for opening this screen. With [stopAtActivationInformation] set,
+         * going back returns to the activation information screen instead of passing it.
+         */
+        fun createArguments(stopAtActivationInformation: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_STOP_AT_ACTIVATION_INFORMATION, stopAtActivationInformation)
+        }
+    }
 }
